A collection response carries a per-parcel list of receipt and trace requirements, but nothing answers the simple question "does this parcel need its receipt returned, or a trace recorded?". Every caller has to walk the list, match the parcel number itself and cope with null or blank requirement values. The response should offer a direct lookup by parcel number and a plain yes/no answer for each kind of requirement.

Today the response holds receipt requirements in `receiptList` and local scans in `scanReceiptList`. Each `ReceiptInfo` exposes `ewbNo`, `receipt` and `trace`, and its getters return the stored values unchanged, so any of them can be null. A screen that wants to know whether parcel "123" must have a receipt returned has to loop over `getReceiptList()`, compare parcel numbers while guarding against null, and then decide what a null or empty `receipt` means. Callers already iterate `ReceiptInfo` lists, and that matching logic belongs to this response type rather than being repeated at each call site.

I will add a lookup on the outer class that returns the `ReceiptInfo` for a parcel number, or null. The lookup searches `receiptList` only. The field comment describes that list as the parcel requirements from the response, while `scanReceiptList` is marked as locally scanned. Mixing the two would let a local scan entry stand in for a requirement. The lookup reads the field directly instead of calling `getReceiptList()`, because that getter creates and stores an empty list when the field is null. A read-only query should not change the object, so after the lookup a null `receiptList` stays null. A null or empty parcel number returns null straight away, because the `ewbNo` getters elsewhere turn null into "", and "" should never match anything. If the list holds two entries for the same number, the first one is returned. Null elements are skipped, not dereferenced.

The second part goes inside `ReceiptInfo`: `hasReceiptRequirement` and `hasTraceRequirement` return true only when the field holds a non-empty string. I am deliberately not changing `getReceipt` or `getTrace` to return "" for null. The class comment says these getters return fields as stored, and existing callers may rely on seeing null. The new methods are separate predicates, so that comment stays true.

Here are some examples. Suppose `receiptList` holds one entry with ewbNo "123", receipt "RECEIPT_PRIMARY" and trace null. Today a caller gets no help and must loop over the list itself. With the change, `findReceiptInfo("123")` returns that entry, `hasReceiptRequirement()` is true and `hasTraceRequirement()` is false. `findReceiptInfo("999")` returns null. If the entry instead had receipt "", the lookup still finds it but `hasReceiptRequirement()` is false. If `receiptList` was never set, `findReceiptInfo("123")` returns null and a later `getReceiptList()` still creates the list exactly as before.

Tests should check these behaviours:
- A match and a miss.
- A null or empty argument returning null.
- A null element in the list being skipped.
- The first duplicate winning.
- A `scanReceiptList` entry not being found.
- The null `receiptList` field staying null after a lookup.
- The null, empty and non-empty cases of both predicates.

No existing getter, setter or field changes, so current callers compile and behave as before.

@@ -185,6 +185,24 @@
         this.scanReceiptList = scanReceiptList;
     }
 
+    /**
+     * Returns the receipt requirement the response lists for the given parcel number, or null when
+     * the number is null or empty or has no entry; the first matching entry wins. Only receiptList
+     * is searched, since scanReceiptList holds local scans. The field is read directly, so unlike
+     * getReceiptList this never stores an empty list.
+     */
+    public ReceiptInfo findReceiptInfo(String ewbNo) {
+        if (ewbNo == null || ewbNo.isEmpty() || receiptList == null) {
+            return null;
+        }
+        for (ReceiptInfo info : receiptList) {
+            if (info != null && ewbNo.equals(info.getEwbNo())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getFrgtNo() {
         return frgtNo==null ? "":frgtNo;
     }
@@ -285,6 +303,20 @@
 
         public void setTrace(String trace) {
             this.trace = trace;
+        }
+
+        /**
+         * True when receipt holds a non-empty requirement; getReceipt still returns the field as stored.
+         */
+        public boolean hasReceiptRequirement() {
+            return receipt != null && !receipt.isEmpty();
+        }
+
+        /**
+         * True when trace holds a non-empty requirement; getTrace still returns the field as stored.
+         */
+        public boolean hasTraceRequirement() {
+            return trace != null && !trace.isEmpty();
         }
     }
 
